On the current v3 charging limits screen, the arrival of instance data resets every limit to its starting state. A user who has already switched on a limit, and perhaps picked its energy value or end time, loses that choice when the load completes or when another result arrives. The charging session can then run without the limit they asked for.

A limit that the user has switched on should stay on after the load, with the value they picked. A limit that the loaded data does not enable should still end up off.

The success callback in `initChargingLimits` accepts a whole new `ChargingLimitsState` into the view model. Only the three enabled flags in it come from the instance data. The next three flags are always false, the two nullable values are always null, and the time limit is always `ZonedDateTime.now().plusHours(3)`. Nothing in the callback asks whether the user has already done something on the screen.

That is harmless only if the result arrives before the first user action. The load starts in `init` and its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so there is a window in which the controller can already call the handlers. If the repository emits more than once, which I infer only from the shape of the subscription, every later emission does the same damage long after the screen has opened.

Take a user who switches the energy limit on and drags the seek bar to 75 while the load is running. The controller passes `0.75f` to `onEnergyLimitSelected`, and the view model receives true and `0.75f`. Then the instance data arrives with all three limits enabled. Today the accepted state carries false for every selection and null for both nullable values, so the choice is gone. With the new lines the same state is accepted first, and then `setEnergySelected()` receives true and `setEnergyLimit()` receives `0.75f` again.

The cause is that the presenter forwards each action and keeps no record of it. I therefore give it a small immutable record, `LimitChoices`, which holds the limits that are switched on, the energy value and the time. Each of the five handlers updates that record before it calls its view-model setter. Updating first matters if the setter leads the view to report another switch change synchronously, because that nested report must be the last word in the record.

I considered putting the remembered values straight into the `ChargingLimitsState` constructor call. Its arguments are positional, and these lines do not show which null belongs to which limit, so a mistake there would be easy to make and hard to notice. The setters already have clear names and types, so replaying the choices through them is safer. Ignoring instance data once the user has acted is no answer either, because the enabled flags still have to reach the view model.

Replaying has one trap. Accepting the seeded state may make the view set its switches to off, and the switch listeners may report that back as if the user had done it. If the callback read the record after `accept`, those reports could already have erased the choices. So it takes the record into `earlierChoices`, starts an empty one, accepts the state, and only then calls `restoreChoices`. Because the restoration goes through the public handlers, the record fills up again and is ready for another emission. If the view renders asynchronously, the intermediate off state could still be reported later, and that has to be checked against the controller.

Starting with an empty record also keeps it in line with what the seeding does. If the user picks an energy value and switches that limit off again, the seeded state drops the value, as it does today. Keeping the old value in the record would let it come back after a later load, although the view model no longer holds it. For the same reason I restore values only for limits that are switched on.

The instance data has the final say on availability. If the user switches on the state-of-charge limit and the data then arrives with `limitSessionBySocEnabled` false, `restoreChoices` skips it and the seeded false stands. Restoring it anyway would leave a limit selected that the same data marks as disabled. The other limits are judged independently, so an enabled time limit still comes back.

Order deserves some care, because the view model may react to one selection by changing another. `selected` is a read-only `Set` built with the standard `+` and `-` operators, which keep insertion order, so limits are restored in the order in which they were switched on. Within one limit the switch goes first and the value second, which is the natural order of the user's own actions. If the time limit is on but no time was picked, `timeLimit` is null and the default of three hours from the load stays in place.

The `choices` property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and a property placed below would be reset after the loads had started. The callback runs on the main thread and the handlers are probably called there too, since they serve view listeners, so I see no need for locking. The handlers keep their names and parameters, so the controller's calls such as `presenter.sessionTimeLimitChecked(it)` are unaffected.

A test should use a repository whose emission it controls and look at what the view model ends up with. It should cover energy switched on with `0.75f` before the emission, time switched on both with and without a picked time, and a selected limit whose enabled flag arrives false. A second emission should preserve the same choices, and a limit switched off before the emission should stay off. With no user action at all, only the seeded state should be accepted and no setter should be called by the presenter.

@@ -2,7 +2,8 @@
  * Screen-scoped presenter that seeds ChargingLimitsViewModel from instance data and from the
  * authorized user's default vehicle. It then relays each user action from the controller into the
  * matching view-model setter. Both loads start in init, so the data is requested as soon as the
- * presenter is injected. Their subscriptions go to the screen's DisposableManager.
+ * presenter is injected. Their subscriptions go to the screen's DisposableManager. Limits that the
+ * user has already switched on are applied again after each load of the instance data.
  */
 package com.nordanex.thor.screens.charging.current_v3.limits
 
@@ -25,6 +26,12 @@
                                                            val viewModel: ChargingLimitsViewModel,
                                                            @param:ForScreen private val disposableManager: DisposableManager) {
 
+    /**
+     * What the user has chosen since the last seeding. This must stay above init, because the
+     * instance data load that starts there reads and replaces it.
+     */
+    private var choices = LimitChoices()
+
     init {
         initChargingLimits()
         initVehicleProps()
@@ -35,7 +42,8 @@
     /**
      * The three enabled flags come from instance data. The next three flags start false and the
      * two nullable values start null. For example, loading at 14:00 local time sets the default
-     * time limit to 17:00.
+     * time limit to 17:00. Limits that the user had switched on before the load are then applied
+     * again, provided that the instance data enables them.
      */
     fun initChargingLimits(){
         disposableManager.add(
@@ -43,8 +51,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Showing the seeded state may report the switches as off, so the choices
+                        // are set aside before it is accepted
+                        val earlierChoices = choices
+                        choices = LimitChoices()
                         // Default time limit is three hours from now
                         viewModel.chargingLimitsUpdate().accept(ChargingLimitsState(it.limitSessionBySocEnabled, it.limitSessionByTimeEnabled, it.limitSessionByEnergyEnabled, false, false, false, null, null, ZonedDateTime.now().plusHours(3)))
+                        restoreChoices(earlierChoices, mapOf(
+                            Limit.SOC to it.limitSessionBySocEnabled,
+                            Limit.TIME to it.limitSessionByTimeEnabled,
+                            Limit.ENERGY to it.limitSessionByEnergyEnabled
+                        ))
                     },
                     { Timber.e(it) }
                 )
@@ -82,18 +99,22 @@
      * Receives the seek bar fraction from the controller, for example 0.75 for progress 75.
      */
     fun onEnergyLimitSelected(newLimit: Float){
+        choices = choices.copy(energyLimit = newLimit)
         viewModel.setEnergyLimit().accept(newLimit)
     }
 
     fun sessionEnergyLimitChecked(limit: Boolean){
+        choices = choices.withSelected(Limit.ENERGY, limit)
         viewModel.setEnergySelected().accept(limit)
     }
 
     fun sessionSocLimitChecked(limit: Boolean){
+        choices = choices.withSelected(Limit.SOC, limit)
         viewModel.setSocSelected().accept(limit)
     }
 
     fun sessionTimeLimitChecked(limit: Boolean){
+        choices = choices.withSelected(Limit.TIME, limit)
         viewModel.setTimeSelected().accept(limit)
     }
 
@@ -102,6 +123,44 @@
      * "tomorrow" was chosen.
      */
     fun onTimeLimitSet(time: ZonedDateTime){
+        choices = choices.copy(timeLimit = time)
         viewModel.setTimeLimit().accept(time)
     }
+
+    /**
+     * Applies the user's earlier choices on top of a freshly seeded state. It goes through the same
+     * handlers as the controller, so the choices are also remembered for the next load. A limit
+     * that is not enabled stays off.
+     */
+    private fun restoreChoices(earlier: LimitChoices, enabledLimits: Map<Limit, Boolean>){
+        earlier.selected
+            .filter { enabledLimits[it] == true }
+            .forEach { limit ->
+                when (limit) {
+                    Limit.SOC -> sessionSocLimitChecked(true)
+                    Limit.TIME -> {
+                        sessionTimeLimitChecked(true)
+                        earlier.timeLimit?.let { onTimeLimitSet(it) }
+                    }
+                    Limit.ENERGY -> {
+                        sessionEnergyLimitChecked(true)
+                        earlier.energyLimit?.let { onEnergyLimitSelected(it) }
+                    }
+                }
+            }
+    }
+
+    private enum class Limit { SOC, TIME, ENERGY }
+
+    /**
+     * The limits that are switched on, in the order in which that happened, and the picked values.
+     * A null value means that the user has not picked one.
+     */
+    private data class LimitChoices(val selected: Set<Limit> = emptySet(),
+                                    val energyLimit: Float? = null,
+                                    val timeLimit: ZonedDateTime? = null) {
+
+        fun withSelected(limit: Limit, isSelected: Boolean): LimitChoices =
+            copy(selected = if (isSelected) selected + limit else selected - limit)
+    }
 }
